The provider totals in the service-taken event are computed apart from the per-type values written under each note. The total base uses the book-entry total and counts items with no service type. The per-type base uses the item's component amounts and skips such items. Each total is also rounded once over raw sums, not as the sum of the rounded values. So vlrTotalBaseRet and vlrTotalRetPrinc can disagree with the sums of vlrBaseRet and vlrRetencao the notes carry, and the event can be refused. The totals should always equal those sums.

Today the provider block gets its base and retention totals from two private helpers that walk every note's items on their own. getValorBaseRetencoes adds, for each item whose book entry has an INSS value above zero, that entry's getValorTotal less its getPercRedBcInss percentage. getValorRetencoes adds the same items' getVrInss. Neither helper looks at getTipoServico. The base helper also never touches the item's product, service, freight, insurance, ancillary and discount amounts.

The per-type entries under each note come from getTiposServicoNFs. It keeps only items that have a service type and INSS above zero, and groups them by service code. Each group's service value is built from the component amounts reduced by the same percentage. So the two sides of the event use two different filters and two different formulas. Only a caller's data luck keeps them equal.

The Reinf layout treats the provider's vlrTotalBaseRet as the sum of the vlrBaseRet of its notes' service types, and vlrTotalRetPrinc as the sum of their vlrRetencao. The code can break that link in two ways. The first is content. An item with INSS but no service type raises the totals and never appears under any note. An item whose book-entry total differs from its component sum also moves the base total and the per-type base apart. The second is rounding. The totals are raw double sums formatted once. Each per-type value is formatted on its own, so the written per-type values can add up to a cent more or less than the written total.

A concrete case shows both. Take one note with item A, service code 100000001, components adding to 1000 with a 20 percent reduction and INSS 88, and item B, with no service type, a book total of 500, no reduction and INSS 55. Assume A's book total is also 1000. Today the note carries one type with vlrBaseRet "800,00" and vlrRetencao "88,00". The provider block says vlrTotalBaseRet "1300,00" and vlrTotalRetPrinc "143,00". Once the totals derive from the groups, the provider block says "800,00" and "88,00", matching the note.

For rounding, suppose three service types across the notes each have a base of 33.334 with book totals that agree. Each is written as "33,33", so the notes carry 99.99. The present total adds 100.002 and writes "100,00". Summing the rounded values gives "99,99".

The fix I want builds the groups once per note and makes both the notes and the totals read from them. In getIdePrestacaoServicos I copy item.getItens() into a list and build a parallel list of per-note groups. Then I pass both lists to getNFs, which walks them by index. getTiposServicoNFs no longer groups anything and only turns a ready list of groups into InfoTpServ entries. getValorBaseRetencoes and getValorRetencoes take the list of group lists and add up what the notes will show. Copying the items once also keeps the notes and their groups aligned by position, even if item.getItens() is a collection whose second walk is not guaranteed to repeat the first. It is probably a list anyway.

The code suggests another route: keep the separate total helpers and only make their filter and formula match the grouping. I reject that. It still leaves the rounding gap, and it keeps two copies of the same rule that can drift again. The filter and the base formula now live in one place, agruparTiposServico and getValorServicoItem, and everything else derives from them. The four copies of the long component expression in the old grouping loop also collapse into getValorServicoItem.

Rounding has to match formatNumber exactly, or the strings would shift. formatNumber uses a DecimalFormat with the default half-even mode. For a double, it rounds the exact binary value. new BigDecimal(double) carries that same exact value, so setScale(2, RoundingMode.HALF_EVEN) lands on the same two decimals. Formatting that BigDecimal through formatNumber writes the same characters the old per-type lines wrote. So every vlrBaseRet and vlrRetencao string stays as it is today. Only the two totals change. I sum in BigDecimal, so the totals are exact sums of the written per-type values, with no new floating error.

The group values themselves are computed as before. getValorServicoItem computes the gross as product plus service plus freight plus insurance plus ancillary minus discount. It then subtracts the gross times the percentage over 100. That is the same left-to-right arithmetic both old branches used, so the doubles are identical. A LinkedHashMap replaces the raw HashMap plus side list. It both finds a group by code and keeps the order codes are first met, which is the order the old list gave. I key it by Object so it accepts whatever type getTipoServico().getCodigo() returns, as the raw map did.

Several things stay as they are. vlrTotalBruto still comes from getValorTotalNotas over every note's total with no INSS filter. The additional and non-retained totals stay "0,00". getIndicadorCPRB is untouched. Each note still produces its entry in the same order, with the same series, number, date, gross value and observation. The rule that a group's base is written only when its retention is above zero moves into getBaseRetencaoGrupo unchanged, and a zero base is still written as "0,00". In practice every group has retention above zero, because only items with INSS above zero enter it, but I keep the check.

Some edge cases remain. A note whose items all lack a service type or INSS still yields an empty type list, as before, and now adds nothing to the totals. Before, its items with INSS still raised them. A negative service value, from a discount larger than the gross, is still written as is and now also lowers the base total consistently. A non-finite double would make new BigDecimal throw where DecimalFormat printed a symbol. These values are sums of finite amounts and a percentage over 100, so that should not arise. A null component or rate still throws a NullPointerException on unboxing, as today.

The header comment of the class claimed that provider totals and per-type values were sums over items with INSS above zero. I rewrite it to say that the per-type values need a service type and are rounded, and that the base and retention totals are sums of those rounded values. The comment in getIdePrestacaoServicos and the javadocs of getNFs and both total helpers are rewritten to match. Imports gain BigDecimal, RoundingMode, LinkedHashMap and Map, and lose HashMap. TempTipoServicoTomados is used through the same getters and setters as before, so its own file needs no change. The only caller builds the root through getRootEvento, whose signature does not move.

A test should build a pre-event with the item A and item B case above and check vlrTotalBaseRet "800,00" and vlrTotalRetPrinc "88,00". A second case with three 33.334 bases should give a total base of "99,99" and three per-type bases of "33,33". A third should check that per-type strings for an ordinary note are character for character what the present code writes, including a half-even case such as 0.125 written "0,12". Finally, a note with two items under one code and one under another should keep the first-met order of its types.

@@ -3,10 +3,11 @@
  * contributor options. The tree is filled top down in a fixed chain: the root, then the event's
  * contributor and event identification, then the establishment or work site, then the service
  * provider with its totals, then one entry per note, and under each note one entry per
- * service-type group. Provider totals and per-type values are sums over note items whose INSS
- * value is above zero. All amounts are written as strings with a comma decimal sign, no grouping
- * sign and two decimals. No state is kept between calls: each builder asks for a new
- * ObjectFactory.
+ * service-type group. Per-type values are sums over note items that have a service type and an
+ * INSS value above zero, rounded to two decimals; the provider's base and retention totals are
+ * the sums of those rounded per-type values, so they always match what the notes carry. All
+ * amounts are written as strings with a comma decimal sign, no grouping sign and two decimals.
+ * No state is kept between calls: each builder asks for a new ObjectFactory.
  */
 package com.fenrevio.basementorclientwebservices.reinf.impl.evttomadorservicos;
 
@@ -24,14 +25,17 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.reinf.ExceptionReinf;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImplServicosTomados extends DocReinfBaseImpl {
 
@@ -132,71 +136,89 @@
         } else {
             prestServ.setCnpjPrestador(item.getCno().getPessoa().getComplemento().getCnpj());
         }
-        // The gross total sums every note, while the base and retention totals count only items
-        // with INSS above zero; the additional and non-retained totals are always sent as 0,00.
+        // The service-type groups of every note are built once; the notes and the provider
+        // totals both read from them, so the totals are exactly the sums of the per-type values
+        // the notes carry. The list of notes is copied once so that each note and its groups stay
+        // aligned by position.
+        List<ItemReinfNotas2010> notas = new ArrayList<>(item.getItens());
+        List<List<TempTipoServicoTomados>> gruposPorNota = new ArrayList<>();
+        for (ItemReinfNotas2010 nota : notas) {
+            gruposPorNota.add(agruparTiposServico(nota));
+        }
+        // The gross total sums every note, while the base and retention totals are the sums of
+        // the rounded per-type values; the additional and non-retained totals are always sent as
+        // 0,00.
         prestServ.setVlrTotalBruto(formatNumber(getValorTotalNotas(item), 2));
-        prestServ.setVlrTotalBaseRet(formatNumber(getValorBaseRetencoes(item), 2));
-        prestServ.setVlrTotalRetPrinc(formatNumber(getValorRetencoes(item), 2));
+        prestServ.setVlrTotalBaseRet(formatNumber(getValorBaseRetencoes(gruposPorNota), 2));
+        prestServ.setVlrTotalRetPrinc(formatNumber(getValorRetencoes(gruposPorNota), 2));
         prestServ.setVlrTotalRetAdic(formatNumber(0.0d, 2));
         prestServ.setVlrTotalNRetPrinc(formatNumber(0.0d, 2));
         prestServ.setVlrTotalNRetAdic(formatNumber(0.0d, 2));
         prestServ.setIndCPRB(getIndicadorCPRB(item));
-        prestServ.getNfs().addAll(getNFs(item));
+        prestServ.getNfs().addAll(getNFs(notas, gruposPorNota));
         return prestServ;
     }
 
     /**
-     * Produces one entry per note in the order of item.getItens(); the issue date is taken from
-     * the note's entry date, and the observation repeats the note number, e.g. "NF: 123".
-     */
-    private Collection<? extends Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs> getNFs(ItemReinf2010 item) {
+     * Produces one entry per note in the order of the given notes, each with the service-type
+     * groups found at the same position in gruposPorNota; the issue date is taken from the
+     * note's entry date, and the observation repeats the note number, e.g. "NF: 123".
+     */
+    private Collection<? extends Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs> getNFs(List<ItemReinfNotas2010> notas, List<List<TempTipoServicoTomados>> gruposPorNota) {
         List<Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs> lista = new ArrayList<>();
-        for (ItemReinfNotas2010 i : item.getItens()) {
+        for (int indice = 0; indice < notas.size(); indice++) {
+            ItemReinfNotas2010 i = notas.get(indice);
             Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs nf = getFact().createReinfEvtServTomInfoServTomIdeEstabObraIdePrestServNfs();
             nf.setSerie(i.getNotaTerceiros().getSerie());
             nf.setNumDocto(i.getNotaTerceiros().getNumeroNota().toString());
             nf.setDtEmissaoNF(ToolBelrano.converteData(i.getNotaTerceiros().getDataEntrada()));
             nf.setVlrBruto(formatNumber(i.getNotaTerceiros().getValoresNfTerceiros().getValorTotal(), 2));
             nf.setObs("NF: " + i.getNotaTerceiros().getNumeroNota().toString());
-            nf.getInfoTpServ().addAll(getTiposServicoNFs(i));
+            nf.getInfoTpServ().addAll(getTiposServicoNFs(gruposPorNota.get(indice)));
             lista.add(nf);
         }
         return lista;
     }
 
-    private Collection<? extends Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs.InfoTpServ> getTiposServicoNFs(ItemReinfNotas2010 itemReinf) {
-        List<Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs.InfoTpServ> lista = new ArrayList<>();
-
-        // Agrupa os itens com retencao de INSS por codigo do tipo de servico
-        HashMap gruposPorCodigo = new HashMap<>();
-        // The map finds an existing group by service code, while this list keeps groups in the
-        // order each code is first met, since HashMap iteration order would not.
-        List<TempTipoServicoTomados> grupos = new ArrayList<>();
+    /**
+     * Groups the items of one note by service code, keeping the order in which each code is first
+     * met. Items with no service type, or with an INSS value of zero or less, are left out of
+     * every group.
+     */
+    private List<TempTipoServicoTomados> agruparTiposServico(ItemReinfNotas2010 itemReinf) {
+        // Agrupa os itens com retencao de INSS por codigo do tipo de servico; the linked map finds
+        // an existing group by service code and keeps groups in the order each code is first met.
+        Map<Object, TempTipoServicoTomados> gruposPorCodigo = new LinkedHashMap<>();
         for (ItemNotaTerceiros i : itemReinf.getNotaTerceiros().getItemNotaTerceiros()) {
-            // Items with no service type, or with an INSS value of zero or less, are left out of
-            // every group.
             if ((i.getTipoServico() != null) && (i.getItemNotaLivroFiscal().getVrInss() > 0.0d)) {
-                if (gruposPorCodigo.get(i.getTipoServico().getCodigo()) != null) {
-                    TempTipoServicoTomados t = (TempTipoServicoTomados) gruposPorCodigo.get(i.getTipoServico().getCodigo());
-                    // The service value is the item's gross amount (product + service + freight +
-                    // insurance + ancillary costs − discount) reduced by the INSS base-reduction
-                    // percentage. For example, a gross amount of 1000 with a 20 percent reduction
-                    // adds 1000 − 1000 × 0.20 = 800.
-                    t.setValorServico(t.getValorServico() + ((i.getVrProduto() + i.getVrServico() + i.getValorFrete() + i.getVrSeguro() + i.getValorDespAcessoria() - i.getValorDesconto()) - (i.getVrProduto() + i.getVrServico() + i.getValorFrete() + i.getVrSeguro() + i.getValorDespAcessoria() - i.getValorDesconto()) * (i.getItemNotaLivroFiscal().getPercRedBcInss() / 100.0d)));
+                TempTipoServicoTomados t = gruposPorCodigo.get(i.getTipoServico().getCodigo());
+                if (t != null) {
+                    t.setValorServico(t.getValorServico() + getValorServicoItem(i));
                     t.setValorRetencao(t.getValorRetencao() + i.getItemNotaLivroFiscal().getVrInss());
                 } else {
-                    TempTipoServicoTomados t = new TempTipoServicoTomados();
+                    t = new TempTipoServicoTomados();
                     t.setCodigo(i.getTipoServico().getCodigo());
-
-                    t.setValorServico(i.getVrProduto() + i.getVrServico() + i.getValorFrete() + i.getVrSeguro() + i.getValorDespAcessoria() - i.getValorDesconto() - (i.getVrProduto() + i.getVrServico() + i.getValorFrete() + i.getVrSeguro() + i.getValorDespAcessoria() - i.getValorDesconto()) * (i.getItemNotaLivroFiscal().getPercRedBcInss() / 100.0d));
-
+                    t.setValorServico(getValorServicoItem(i));
                     t.setValorRetencao(i.getItemNotaLivroFiscal().getVrInss());
-
-                    grupos.add(t);
                     gruposPorCodigo.put(i.getTipoServico().getCodigo(), t);
                 }
             }
         }
+        return new ArrayList<>(gruposPorCodigo.values());
+    }
+
+    /**
+     * The service value is the item's gross amount (product + service + freight + insurance +
+     * ancillary costs − discount) reduced by the INSS base-reduction percentage. For example, a
+     * gross amount of 1000 with a 20 percent reduction gives 1000 − 1000 × 0.20 = 800.
+     */
+    private double getValorServicoItem(ItemNotaTerceiros i) {
+        double bruto = i.getVrProduto() + i.getVrServico() + i.getValorFrete() + i.getVrSeguro() + i.getValorDespAcessoria() - i.getValorDesconto();
+        return bruto - bruto * (i.getItemNotaLivroFiscal().getPercRedBcInss() / 100.0d);
+    }
+
+    private Collection<? extends Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs.InfoTpServ> getTiposServicoNFs(List<TempTipoServicoTomados> grupos) {
+        List<Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs.InfoTpServ> lista = new ArrayList<>();
 
         for (TempTipoServicoTomados i : grupos) {
             Reinf.EvtServTom.InfoServTom.IdeEstabObra.IdePrestServ.Nfs.InfoTpServ tipoServ = getFact().createReinfEvtServTomInfoServTomIdeEstabObraIdePrestServNfsInfoTpServ();
@@ -204,12 +226,10 @@
             // throws NumberFormatException.
             tipoServ.setTpServico(new BigInteger(i.getCodigo()));
 
-            if (i.getValorRetencao() > 0.0d) {
-                tipoServ.setVlrBaseRet(formatNumber(i.getValorServico(), 2));
-            } else {
-                tipoServ.setVlrBaseRet(formatNumber(0.0d, 2));
-            }
-            tipoServ.setVlrRetencao(formatNumber(i.getValorRetencao(), 2));
+            // The rounded values are the ones the provider totals add up, and they format to the
+            // same text as the unrounded doubles would.
+            tipoServ.setVlrBaseRet(formatNumber(getBaseRetencaoGrupo(i), 2));
+            tipoServ.setVlrRetencao(formatNumber(arredondar(i.getValorRetencao()), 2));
             tipoServ.setVlrRetSub(formatNumber(0.0d, 2));
             tipoServ.setVlrNRetPrinc(formatNumber(0.0d, 2));
             tipoServ.setVlrServicos15(formatNumber(0.0d, 2));
@@ -234,36 +254,50 @@
     }
 
     /**
-     * Adds one base per item with INSS above zero, taken from the book-entry total minus its
-     * reduction percentage. For example, a total of 500 with a 10 percent reduction adds 450.
-     * Unlike the per-type grouping, this neither needs a service type nor uses the item's
-     * component values.
-     */
-    private Number getValorBaseRetencoes(ItemReinf2010 item) {
-        Double valor = 0.0d;
-        for (ItemReinfNotas2010 nota : item.getItens()) {
-            for (ItemNotaTerceiros i : nota.getNotaTerceiros().getItemNotaTerceiros()) {
-                if (i.getItemNotaLivroFiscal().getVrInss() > 0.0d) {
-                    valor = valor + (i.getItemNotaLivroFiscal().getValorTotal() - ((i.getItemNotaLivroFiscal().getValorTotal() * i.getItemNotaLivroFiscal().getPercRedBcInss()) / 100.0d));
-                }
+     * Adds the rounded base of every service-type group of every note, the same values written as
+     * vlrBaseRet. For example, three groups whose bases of 33.334 each round to 33,33 give 99,99.
+     */
+    private Number getValorBaseRetencoes(List<List<TempTipoServicoTomados>> gruposPorNota) {
+        BigDecimal valor = BigDecimal.ZERO.setScale(2);
+        for (List<TempTipoServicoTomados> grupos : gruposPorNota) {
+            for (TempTipoServicoTomados t : grupos) {
+                valor = valor.add(getBaseRetencaoGrupo(t));
             }
         }
         return valor;
     }
 
     /**
-     * Sums the INSS values of the same items that getValorBaseRetencoes counts.
-     */
-    private Number getValorRetencoes(ItemReinf2010 item) {
-        Double valor = 0.0d;
-        for (ItemReinfNotas2010 nota : item.getItens()) {
-            for (ItemNotaTerceiros i : nota.getNotaTerceiros().getItemNotaTerceiros()) {
-                if (i.getItemNotaLivroFiscal().getVrInss() > 0.0d) {
-                    valor = valor + i.getItemNotaLivroFiscal().getVrInss();
-                }
+     * Adds the rounded retention of every service-type group of every note, the same values
+     * written as vlrRetencao.
+     */
+    private Number getValorRetencoes(List<List<TempTipoServicoTomados>> gruposPorNota) {
+        BigDecimal valor = BigDecimal.ZERO.setScale(2);
+        for (List<TempTipoServicoTomados> grupos : gruposPorNota) {
+            for (TempTipoServicoTomados t : grupos) {
+                valor = valor.add(arredondar(t.getValorRetencao()));
             }
         }
         return valor;
+    }
+
+    /**
+     * A group's base is its rounded service value when it has a retention above zero, and zero
+     * otherwise.
+     */
+    private BigDecimal getBaseRetencaoGrupo(TempTipoServicoTomados grupo) {
+        if (grupo.getValorRetencao() > 0.0d) {
+            return arredondar(grupo.getValorServico());
+        }
+        return BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Rounds the exact value of the double to two decimals, half-even, as DecimalFormat does in
+     * formatNumber, so the rounded value formats to the same text as the double itself.
+     */
+    private BigDecimal arredondar(double valor) {
+        return new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
